The web page and pay page addresses can only carry the common parameters and the pay values. A caller who needs a page-specific parameter, such as a tab or a return target, has to glue it onto the address by hand. That means doing its own encoding and its own choice of "?" or "&". It also means it cannot preset tm the way request maps can. Both kinds of page address should accept extra caller parameters, merged under the same precedence rules the class already states. Existing calls must produce exactly what they produce now.

Today the web page variant of build takes only a context and an address. It appends buildParams of an empty map, so the query holds just the common keys: app_id, cch_id, md_id, sdk_ver, os, dev_id and tm. The pay variant starts from an empty map too. It optionally runs that map through buildParams and then puts order_no, order_ext, money and access_token on top. Neither variant has a way in for anything the caller wants on the page.

Meanwhile buildParams already has a clear contract for caller maps. The caller's map is copied, a clashing common key overwrites the caller's, and tm is left alone when the caller presets it. Request bodies get that contract through RequestManager, but page addresses do not. The natural fix is to let page callers hand over a map that travels through the same path.

For the web page I want a three-argument build that takes a HashMap of page parameters and returns appendQuery of buildParams of that map. The existing two-argument build then forwards an empty map. Its output is identical to today's because buildParams of an empty map is exactly what it computed before. I keep the parameter type HashMap rather than Map so it matches buildParams, which takes a HashMap.

For the pay page I want a five-argument build with the page parameters last. The four-argument version forwards an empty map, so CoreSdk and SdkHelper, which call build(context, url, info, true), keep getting the same address. Inside the new method the map starts as a copy of the page parameters instead of an empty map. The caller's map is therefore never written to, even when withCommonParams is false and buildParams, which copies, is skipped. The precedence becomes: page parameters first, common parameters over them (tm excepted), and the four pay values over everything. That fits the existing comment's intent that the pay keys win, and a caller cannot accidentally override the order number or token. The comment above the pay puts has to say "common and page parameters", and the comment about withCommonParams has to stop claiming that only the four pay values are sent.

I considered merging the page parameters after buildParams, so that caller keys would win over common ones. That would contradict the class comment and would make page addresses behave differently from request maps. I also considered a varargs list of key/value strings. A map matches every other entry point here.

Null is worth a decision because these maps are optional by nature. new HashMap(null) throws, and buildParams copies its argument the same way. So a small private helper turns a null page map into an empty one, and both new methods go through it. Both javadocs say that null means no page parameters.

Once caller keys reach appendQuery, writing keys unencoded becomes a real hazard. A key such as "a&b" would split into extra pairs. So appendQuery should pass keys through encode as it already does values. For every key the class itself produces this changes nothing, because URLEncoder leaves letters, digits and underscore untouched: "app_id" and "access_token" come out exactly as before. The comment in appendQuery that says keys are written unencoded becomes false, so it has to say both are encoded. A null key, which HashMap allows, now becomes an empty key through encode rather than the text "null". The comment inside encode should say null becomes an empty string whether it is a key or a value.

Two examples. Take build(context, "https://h/page?x=1", {"tab" → "a b"}). With the present lines there is no such method, and the caller would have to produce "https://h/page?x=1&tab=a+b" by hand before calling build. With the new lines the result starts with "https://h/page?x=1&", because the address already contains "?". It then holds tab=a+b, the seven common pairs and "&" between each, in HashMap order. Now take the pay variant with withCommonParams false and page parameters {"money" → "1", "from" → "shop"}. Today's four-argument form sends only order_no, order_ext, money and access_token. The new form sends those four plus from=shop, and money is the value from payInfo, not "1".

The class comment also needs care. It says "the two build methods", and there are now four. It should say the build methods append a map, which may include the caller's page parameters, to a page address, and keep the sentence about clashes and tm, which still holds. buildEncodedParams and buildParams are untouched, so RequestManager's maps are unchanged.

A test should pin down several things. The two-argument and four-argument builds must give the same set of pairs as before. A page parameter named like a common key is overwritten, while a preset tm survives. A page parameter named money loses to payInfo's money. The caller's map is unchanged after either call. Null page parameters behave like an empty map. A key containing "&" comes out as "%26". Tests should compare parsed pairs rather than whole strings, because pair order follows HashMap iteration.

@@ -1,8 +1,8 @@
 /*
  * Merges the common request parameters into a copy of the caller's map and turns maps into URL
- * query strings. buildParams is the base: buildEncodedParams encodes its values, and the two build
- * methods append a map to a page address. A caller key that clashes with a common one is
- * overwritten, except tm, which a caller may preset.
+ * query strings. buildParams is the base: buildEncodedParams encodes its values, and the build
+ * methods append a map, which may include page parameters of the caller's, to a page address. A
+ * caller key that clashes with a common one is overwritten, except tm, which a caller may preset.
  */
 package com.dalterio.sdk.core.http;
 
@@ -57,7 +57,16 @@
      * A web page address with the common parameters as its query.
      */
     public String build(Context context, String url) {
-        return appendQuery(url, buildParams(context, new HashMap<String, String>()));
+        return build(context, url, new HashMap<String, String>());
+    }
+
+    /**
+     * A web page address with the caller's page parameters and the common parameters as its
+     * query. The page parameters are copied, not changed, and a common key overwrites a page
+     * parameter of the same name, except tm. null is taken as no page parameters.
+     */
+    public String build(Context context, String url, HashMap<String, String> pageParams) {
+        return appendQuery(url, buildParams(context, orEmpty(pageParams)));
     }
 
     /**
@@ -65,13 +74,22 @@
      * withCommonParams the common parameters join them.
      */
     public String build(Context context, String url, PayInfoBean payInfo, boolean withCommonParams) {
-        // Without withCommonParams, only the four pay values are sent.
-        HashMap<String, String> params = new HashMap<String, String>();
+        return build(context, url, payInfo, withCommonParams, new HashMap<String, String>());
+    }
+
+    /**
+     * The pay page address as above, with the caller's page parameters added. The page parameters
+     * are copied, not changed; null is taken as none.
+     */
+    public String build(Context context, String url, PayInfoBean payInfo, boolean withCommonParams,
+            HashMap<String, String> pageParams) {
+        // Without withCommonParams, only the page parameters and the four pay values are sent.
+        HashMap<String, String> params = new HashMap<String, String>(orEmpty(pageParams));
         if (withCommonParams) {
             params = buildParams(context, params);
         }
-        // Put after the common parameters, so these four keys win over any common key of the same
-        // name.
+        // Put after the common and page parameters, so these four keys win over any key of the
+        // same name.
         params.put("order_no", payInfo.getOrder_no_m());
         params.put("order_ext", payInfo.getOrder_ext_m());
         params.put("money", payInfo.getMoney());
@@ -85,18 +103,24 @@
         // "p?a=1&k=v".
         char sep = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Keys are written unencoded and only values pass through encode. HashMap order makes
-            // the order of the pairs unpredictable.
-            sb.append(sep).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            // Keys and values both pass through encode, since page parameters may bring keys with
+            // characters such as & or =; the common and pay keys are plain and come out as they
+            // are. HashMap order makes the order of the pairs unpredictable.
+            sb.append(sep).append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue()));
             sep = '&';
         }
         return sb.toString();
     }
 
+    private static HashMap<String, String> orEmpty(HashMap<String, String> pageParams) {
+        return pageParams == null ? new HashMap<String, String>() : pageParams;
+    }
+
     private static String encode(String value) {
         try {
-            // null becomes an empty value. Every Java platform must support UTF-8, so the catch
-            // branch is not reached in practice.
+            // null becomes an empty string, as a key or a value. Every Java platform must support
+            // UTF-8, so the catch branch is not reached in practice.
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
